The seven throwWrappedFailure helpers all fail with the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a one-line log entry, cannot tell which helper failed, or even which class, and another package has a PlaceholderActivity too.

Each helper's exception should carry a message that names the fully qualified class and the helper that failed. Callers must still get a RuntimeException whose cause is a checked Exception with the text "Failed", and every helper must still always throw. One extra frame in the stack trace is acceptable.

Each of the seven helpers, throwWrappedFailureOne through throwWrappedFailureSeven, does the same thing. It throws a new Exception with the text "Failed", catches it immediately in the same method, and rethrows it inside a RuntimeException built from the cause alone. There is no variation between them apart from indentation and blank lines, so whatever is weak about one failure is weak about all seven.

The weakness is in the single-argument RuntimeException constructor. When it receives only a cause, it takes the cause's toString() as its own message. The cause is a plain Exception with the text "Failed", so getMessage() on the outer exception returns "java.lang.Exception: Failed". That text holds the type and wording of the inner exception and nothing about where the failure came from.

The stack trace does identify the method today, so the information is not lost altogether. But a message often travels without its trace: a handler may log only getMessage(), or a failure summary may show only the first line. In those places a failure from throwWrappedFailureOne and one from throwWrappedFailureSix look exactly alike. I want the message to be enough to find the right method.

The method name alone would not quite do that. The program also has evbevio.player.misc.PlaceholderActivity, so the simple class name is already shared between packages. That other class probably has similar helpers, though I would have to check. Putting the fully qualified class name in front of the helper name settles the question either way and costs nothing at the call sites.

The smallest fix would be to keep each try block and pass a message string as well as the cause to the RuntimeException constructor. That works, but it leaves the same message format written out seven times on top of a throw-and-catch sequence that is already written out seven times. The try block does no real work either: the only statement inside it is the throw, so the catch always runs and never handles anything unexpected.

So I prefer one private static method, wrappedFailure, that takes the helper's name and returns the finished RuntimeException with its cause attached. Each public method then shrinks to a single throw statement. Having the method return the exception, and keeping the throw keyword in the public method, makes it plain to both reader and compiler that control never continues past that line. The message format lives in one place, so the seven texts cannot drift apart.

I considered deriving the helper's name from the current stack trace instead of passing it in. That avoids a string literal per method, but it depends on a fixed frame position and would go wrong silently if another call were put in between. A literal is easier to read and to search for. Its drawback is that renaming a method means changing its literal too, and since the two sit two lines apart, I accept that.

For the class part I use PlaceholderActivity.class.getName(), not a typed-out string. It follows the class if the class moves to another package, and it works in a static method. It also names the class that declares the helper even if the call is made on a subclass instance, which is the right answer for someone looking for the code that threw.

Take a call to throwWrappedFailureOne. Under the present lines, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines, getMessage() gives the package followed by "PlaceholderActivity.throwWrappedFailureOne failed", while getCause().getMessage() still gives "Failed". For throwWrappedFailureSix the present message is the same as for the first, and the new one ends in "PlaceholderActivity.throwWrappedFailureSix failed". The two can now be told apart from their text alone.

What callers can rely on otherwise stays put. The outer type is exactly RuntimeException, the cause is exactly Exception, and the signatures do not change, so a catch clause that works today still works. Two differences can be noticed. Code that compares the outer message with the old text would stop matching; that is the purpose of the change, and I would still search the program for such a comparison first. And both exceptions are now created inside wrappedFailure, so that method is the top frame of each trace, with the public helper directly beneath it.

Two comments need attention. The one on throwWrappedFailureFive speaks of a freshly thrown checked Exception, which would no longer be true, because the inner exception is created and attached without ever being thrown. I reword it to say that a new checked Exception is wrapped, and add that the message names the method. The comment on throwWrappedFailureOne, about an uncaught failure on the main thread ending the app process, remains correct; I only extend it with the same remark on the message. The new private method gets a short comment of its own that explains why the full class name is there.

A test should call each of the seven helpers and check that it throws a RuntimeException whose message contains the fully qualified class name and ends in that helper's own name followed by " failed". Checking every one matters, because the likeliest mistake here is a copied literal that names the wrong method, and a test of a single helper would miss it. The same test should also pin down that the cause is non-null, is a plain Exception, and still reads "Failed", so that the better outer message never comes at the price of the wrapped one. Such a test needs an instance of the activity, since the helpers are instance methods, but none of the new bodies read any instance state.

@@ -79,19 +79,11 @@
 
   /**
    * Always throws. If it is called from a lifecycle callback on the main thread and nothing
-   * catches the exception, the app process ends.
+   * catches the exception, the app process ends. The exception's message names this method.
    */
   public void throwWrappedFailureOne() {
 
-      try {
-
-          throw new Exception("Failed");
-
-      } catch (Exception e) {
-
-          throw new RuntimeException(e);
-
-      }
+      throw wrappedFailure("throwWrappedFailureOne");
 
   }
 
@@ -105,15 +97,7 @@
 
 public void throwWrappedFailureTwo() {
 
-    try {
-
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-        throw new RuntimeException(e);
-
-    }
+    throw wrappedFailure("throwWrappedFailureTwo");
 
 }
 
@@ -121,15 +105,7 @@
 
     public void throwWrappedFailureThree() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure("throwWrappedFailureThree");
 
     }
 
@@ -161,15 +137,7 @@
 
     public void throwWrappedFailureFour() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure("throwWrappedFailureFour");
 
     }
 
@@ -255,6 +223,18 @@
 
     }
 
+    /**
+     * Builds the exception for one always-failing helper. Another package has a PlaceholderActivity
+     * too, so the message starts with the full class name, followed by the helper's own name.
+     */
+    private static RuntimeException wrappedFailure(String helper) {
+
+        String message = PlaceholderActivity.class.getName() + "." + helper + " failed";
+
+        return new RuntimeException(message, new Exception("Failed"));
+
+    }
+
     public static void printHelloSeven(String[] args) {
 
         System.out.println("Hello");
@@ -274,17 +254,11 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception, keeping it as the cause.
+     * Wraps a new checked Exception, keeping it as the cause. The message names this method.
      */
     public void throwWrappedFailureFive() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureFive");
     }
 
 
@@ -299,15 +273,7 @@
 
 public void throwWrappedFailureSix() {
 
-    try {
-
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-        throw new RuntimeException(e);
-
-    }
+    throw wrappedFailure("throwWrappedFailureSix");
 
 }
 
@@ -315,15 +281,7 @@
 
 public void throwWrappedFailureSeven() {
 
-    try {
-
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-        throw new RuntimeException(e);
-
-    }
+    throw wrappedFailure("throwWrappedFailureSeven");
 
 }
 
